In the illustrated draft editor, picked media and panel changes are written to whichever scene is selected when the work finishes, not to the scene they were started for. If the selection moves while a file is being copied or downloaded, one scene's text and media can overwrite another's. With no scene selected, elements left over from an earlier change can be written. Each change should reach the scene it was started on, wherever that scene now sits, and leave other scenes alone. If that scene is gone, tell the user. With no scene selected, the text, image and delete controls should do nothing.

The weakness is in how a panel change finds its scene. `createTypeList` copies the elements of `mBean` into the activity-wide `typeList`, the click branches and `handleActivityResult` modify that list, and `setIllustrateSceneValue` writes it at `mAdapter.trulyIndex`. The scene is therefore looked up twice, once for reading and once for writing, and nothing ties the two lookups together.

For the delete buttons this is harmless, because the read and the write happen in the same call. For picked media it is not. `handleActivityResult` calls `createTypeList` first, then starts a coroutine that copies or downloads the file, and only afterwards calls `setIllustrateSceneValue`. If the selection changes in between, the list belongs to one scene and the index to another.

Take scene 0 with image a.png and text "one", and scene 1 with b.png and "two". The user replaces the image of scene 0 with c.png, and scene 1 becomes selected during the copy. Under the present lines `typeList` ends as the text "one" plus the cached c.png, `trulyIndex` is 1, and scene 1 loses both "two" and b.png, while scene 0 keeps a.png. Under the new lines scene 0 ends with "one" and c.png, and scene 1 is untouched.

The shared list adds a second route to the same damage. If the text of scene 1 is confirmed while the copy is running, `createTypeList` refills `typeList` with the elements of scene 1, and the coroutine then removes the media from that list instead of its own. The loading dialog probably blocks most touches during the copy, but I do not want correctness to rest on a dialog, since playback or a template change may also move the selection.

The third case is `mBean` being null. `createTypeList` then returns before `clear()`, so `typeList` still holds whatever the previous change left. If that was b.png and "two", confirming the text "x" sends b.png and "x" to the scene at `trulyIndex`, which may have nothing to do with them. Clearing the list first would not be enough, because an almost empty list would then wipe that scene's real content. Without a scene there is nothing to change, so the controls should stop there.

I replace the list with a small inner class, `SceneEdit`, which captures `mBean` when it is created. Its `update` function takes a lambda that changes a list of elements. The list is built inside `update`, from the captured scene, at the moment of writing. That timing matters: if I copied the elements when the text dialog opens, a media change finishing behind the dialog would be undone on confirm.

The simpler alternative is to remember `trulyIndex` when the change starts. I reject it because an index goes stale as soon as a scene is dragged, added or removed. The bean's identity survives a move, so I search `mAdapter.datas` with `===`. This assumes that the adapter list and the model share their indices and that the adapter keeps the same bean instances. Both are probably true, given how the selection and the drag handling work, but they still have to be checked.

When the captured scene is still the selected one, `update` simply calls `setIllustrateSceneValue`. That keeps the usual path as it is: the same index, the same row at `mPosition`, the same panel refresh. It also leaves the override with its signature and meaning for the base class, which may call it directly. The other paths exist only for a scene that has lost the selection.

For a scene that is no longer selected, the write goes to the index found in the adapter list, the result is copied into that scene's own elements, and only its row is redrawn. The panel needs no refresh, because it shows a different scene. The preview is rendered for the changed index, but `sceneIndex` is set to the selected scene, so a late result does not pull the user back. I should check on a device that `notifyItemChange` behaves well for a scene that is not currently shown.

Both paths need the same preparation and the same rendering, so I split `setIllustrateSceneValue` into three. `prepareSceneWrite` logs the elements, raises `addText`, stops the animation, dismisses the loading dialog and marks the draft changed. `renderSceneWrite` holds the existing launch block and the final reset of `mActivityData`. The condition on `mActivityData` stays inside the launch block as it is today, because when the block runs relative to the reset depends on the dispatcher, and that is a separate question.

Media needs its scene fixed earlier than `handleActivityResult`, because the picker is a separate activity and the selection may change before its result is read. The `ivImg` branch therefore stores the `SceneEdit` in `mMediaEdit` just before launching. If the activity has been recreated, that field is null and the selected scene stands in, which matches what happens today. If there is no selected scene either, the function returns and the result stays in `mActivityData`. I also keep `mMediaEdit` after use, so that a repeated read of the same result cannot drift to another scene.

A scene can also disappear while a file is on its way. Then the search returns -1, and dropping the change silently would look like a bug to the user. `update` shows a short toast saying that the scene no longer exists and the change has no effect. It also clears `mActivityData`, so the orphaned pick is not processed again.

The template check is repeated at the start of the text, image and both delete branches, so `startSceneEdit` now does it, with the same toast, and also returns null when no scene is selected. Event order stays as it is: picture events are tracked before the check, and delete events after it. The two delete helpers shrink to `removeAll` with a predicate on the type. The activity is still started by its class from the creative API, and the swap task still receives it as a constructor argument, so neither is affected.

Tests should cover a media result arriving after the selection moves from scene 0 to scene 1, the same after the two scenes are swapped, and the same after scene 0 is removed, where the toast appears and scene 1 keeps its content. A text change confirmed on one scene during another scene's copy should leave both results in place. With `mBean` null, the text and image controls should open nothing and the model should receive no write. Finally, replacing the image of a scene that stays selected should keep its text and end with exactly one media element.

@@ -1,12 +1,13 @@
 /*
  * This activity edits an illustrated video draft: a horizontal strip of scenes on top, and below
  * it a panel with the selected scene's image and text. Tapping a scene in the adapter sets mBean
- * and mPosition and fills the panel. Each panel edit rebuilds typeList from mBean and passes it to
- * setIllustrateSceneValue, which writes the scene into IllustrateModelMgr, redraws the adapter row
- * and re-renders the preview through IllustrateMgr.launch. Templates are picked in a
- * VideoTemplateSelectFragment inside frameLayout, whose confirm or cancel arrives through
+ * and mPosition and fills the panel. Each panel edit is a SceneEdit, bound to the scene that is
+ * selected when the edit starts. It changes a fresh copy of that scene's elements, writes them into
+ * IllustrateModelMgr, redraws the adapter row and re-renders the preview through
+ * IllustrateMgr.launch, even if another scene has been selected meanwhile. Templates are picked in
+ * a VideoTemplateSelectFragment inside frameLayout, whose confirm or cancel arrives through
  * view-model observers. Picked media comes back through an activity-result launcher into
- * mActivityData, which handleActivityResult later reads.
+ * mActivityData, which handleActivityResult later reads and applies through mMediaEdit.
  */
 package com.jalvetec.video.module.creative.editor.activity.edit
 
@@ -67,6 +68,13 @@
     private var addImgVideoActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The edit that picked media belongs to. It is set when the media picker is opened and kept
+     * until the next pick, so reading the same result twice reaches the same scene. It is null
+     * after the activity has been recreated.
+     */
+    private var mMediaEdit: SceneEdit? = null
+
+    /**
      * Assigned in initRecyclerView, so onPrevious, onNext, draftCoverView and onDestroy must not
      * run before it.
      */
@@ -316,19 +324,64 @@
     }
 
     /**
-     * This scratch list holds the current scene's elements. It is rebuilt from mBean before each
-     * edit and is shared by the click handlers and handleActivityResult.
-     */
-    private val typeList: ArrayList<VariantsItem> = arrayListOf()
-
-    private fun createTypeList() {
-        // With no selected scene it returns without clearing, so typeList keeps its previous
-        // contents.
-        val temp = mBean ?: return
-        typeList.clear()
-        temp.elements.forEach {
-            typeList.add(VariantsItem(it.type, it.url))
-        }
+     * One edit of a scene's content. It is bound to the scene that is selected when it is created,
+     * so a result that arrives late still reaches that scene after the selection or the order of
+     * the scenes has changed.
+     */
+    private inner class SceneEdit {
+        private val scene = mBean
+
+        val hasScene: Boolean
+            get() = scene != null
+
+        /**
+         * This passes a copy of the scene's elements to change and writes the changed list back.
+         * The copy is made here and not when the edit starts, so edits that finished in between
+         * are kept.
+         */
+        fun update(change: (ArrayList<VariantsItem>) -> Unit) {
+            val target = scene ?: return
+            val elements = arrayListOf<VariantsItem>()
+            target.elements.forEach {
+                elements.add(VariantsItem(it.type, it.url))
+            }
+            change(elements)
+            if (target === mBean) {
+                setIllustrateSceneValue(elements)
+                return
+            }
+            // Another scene is selected by now. The adapter list and the model share their
+            // indices, so the position of the same bean is also its index in the model.
+            val index = mAdapter.datas.indexOfFirst { it === target }
+            if (index == -1) {
+                // The scene is gone, so picked media that was meant for it is dropped as well.
+                mActivityData = null
+                ToastUtils.show("场景已不存在，修改未生效")
+                return
+            }
+            prepareSceneWrite(elements)
+            IllustrateModelMgr.setIllustrateSceneValue(index, elements)?.let {
+                target.elements?.run {
+                    clear()
+                    addAll(it.elements)
+                }
+                mAdapter.notifyItemChanged(index)
+            }
+            // The panel shows the selected scene and needs no refresh; the preview stays on it.
+            renderSceneWrite(index, mAdapter.trulyIndex)
+        }
+    }
+
+    /**
+     * This starts an edit of the selected scene. It returns null when no template is selected,
+     * after showing a toast, and when no scene is selected.
+     */
+    private fun startSceneEdit(): SceneEdit? {
+        if (IllustrateModelMgr.getTemplateId().isEmpty()) {
+            ToastUtils.show(EditorR.string.please_choose_template)
+            return null
+        }
+        return SceneEdit().takeIf { it.hasScene }
     }
 
     /**
@@ -381,10 +434,10 @@
     }
 
     /**
-     * This applies an element list to the current scene in the model, copies the result back into
-     * mBean, refreshes the row and the panel, and then re-renders the preview asynchronously.
-     */
-    override fun setIllustrateSceneValue(typeList: ArrayList<VariantsItem>) {
+     * This runs before every write of scene elements: it records added text, stops the preview
+     * animation, closes the loading dialog and marks the draft as changed.
+     */
+    private fun prepareSceneWrite(typeList: ArrayList<VariantsItem>) {
         typeList.forEach {
             JalvetecLogger.d("设置场景元素 type ${it.type},url ${it.url}")
         }
@@ -395,6 +448,14 @@
         layout.illustrateEditLayout.stopAnimation()
         dismissLoadingDialog()
         onDraftDataChange()
+    }
+
+    /**
+     * This applies an element list to the current scene in the model, copies the result back into
+     * mBean, refreshes the row and the panel, and then re-renders the preview asynchronously.
+     */
+    override fun setIllustrateSceneValue(typeList: ArrayList<VariantsItem>) {
+        prepareSceneWrite(typeList)
         val trulyIndex = mAdapter.trulyIndex
         // The model returns the updated scene, or null. On success, its elements replace mBean's
         // element list in place, and only row mPosition is redrawn.
@@ -408,16 +469,24 @@
             mAdapter.notifyItemChanged(mPosition)
         }
         showSelectedImgText()
+        renderSceneWrite(trulyIndex, trulyIndex)
+    }
+
+    /**
+     * This re-renders the preview after the scene at changedIndex was written and then shows the
+     * scene at shownIndex. The two differ when the written scene is no longer the selected one.
+     */
+    private fun renderSceneWrite(changedIndex: Int, shownIndex: Int) {
         showLoadingDialog()
         // When picked media is pending, all scenes are re-rendered; otherwise only the scene at
-        // trulyIndex is. Either way, sceneIndex is then pointed at that scene.
+        // changedIndex is. Either way, sceneIndex is then pointed at shownIndex.
         IllustrateMgr.launch {
             if (mActivityData != null) {
                 layout.illustrateEditLayout.notifyDataChange(IllustrateModelMgr.scenes)
             } else {
-                layout.illustrateEditLayout.notifyItemChange(trulyIndex)
-            }
-            mRenderViewModel.sceneIndex.value = trulyIndex
+                layout.illustrateEditLayout.notifyItemChange(changedIndex)
+            }
+            mRenderViewModel.sceneIndex.value = shownIndex
             dismissLoadingDialog()
         }
         mActivityData = null
@@ -426,49 +495,39 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Every content edit first requires a selected template, else it shows a toast and
-            // stops.
+            // Every content edit starts with startSceneEdit, which requires a selected template
+            // and a selected scene and fixes the scene that the edit will be written to.
             EditorR.id.tvText -> {
-                if (IllustrateModelMgr.getTemplateId().isEmpty()) {
-                    ToastUtils.show(EditorR.string.please_choose_template)
-                    return
-                }
+                val edit = startSceneEdit() ?: return
                 // The dialog opens with the current text. On confirm, it updates the existing text
                 // element or appends a new one, so the scene holds at most the one edited text
                 // entry.
                 TextInputDialog(this, editTemplateTypeLayout.tvText.text.toString()) { s ->
                     trackEvent("draft_revise_words")
-                    createTypeList()
-                    val item = typeList.firstOrNull { it.type == "text" }
-                    if (item == null) {
-                        typeList.add(VariantsItem("text", s))
-                    } else {
-                        item.url = s
+                    edit.update { elements ->
+                        val item = elements.firstOrNull { it.type == "text" }
+                        if (item == null) {
+                            elements.add(VariantsItem("text", s))
+                        } else {
+                            item.url = s
+                        }
                     }
-                    setIllustrateSceneValue(typeList)
                 }.show()
             }
             EditorR.id.ivDeleteImg -> {
-                if (IllustrateModelMgr.getTemplateId().isEmpty()) {
-                    ToastUtils.show(EditorR.string.please_choose_template)
-                    return
-                }
+                val edit = startSceneEdit() ?: return
                 trackEvent("draft_delete_picture")
-                createTypeList()
-                // This removes every non-text element, leaving only text, before the list is
-                // applied.
-                deleteMediaTypeList()
-                setIllustrateSceneValue(typeList)
+                // This removes every non-text element, leaving only text.
+                edit.update { elements ->
+                    elements.removeAll { it.type != "text" }
+                }
             }
             EditorR.id.ivDeleteText -> {
-                if (IllustrateModelMgr.getTemplateId().isEmpty()) {
-                    ToastUtils.show(EditorR.string.please_choose_template)
-                    return
-                }
+                val edit = startSceneEdit() ?: return
                 trackEvent("draft_delete_words")
-                createTypeList()
-                deleteTextTypeList()
-                setIllustrateSceneValue(typeList)
+                edit.update { elements ->
+                    elements.removeAll { it.type == "text" }
+                }
             }
             EditorR.id.ivImg -> {
                 // The visible replace overlay means an image already exists, so the event is
@@ -479,10 +538,8 @@
                 } else {
                     trackEvent("draft_upload_picture")
                 }
-                if (IllustrateModelMgr.getTemplateId().isEmpty()) {
-                    ToastUtils.show(EditorR.string.please_choose_template)
-                    return
-                }
+                // The scene is fixed before the picker opens, because its result arrives later.
+                mMediaEdit = startSceneEdit() ?: return
                 addImgVideoActivityResultLauncher?.launch(Intent(this, AddImgVideoActivity::class.java))
             }
             EditorR.id.tvChangeTemplate -> {
@@ -522,30 +579,6 @@
         layout.illustrateEditLayout.stopAnimation(mAdapter.trulyIndex)
         mViewModel.mIllustrateSceneCurrentSize.value = IllustrateModelMgr.sceneCount
         setIllustrateTemplateShown(true)
-    }
-
-    /**
-     * Matching entries are collected first and removed after the loop, because removing inside
-     * forEach would modify the list while iterating it.
-     */
-    private fun deleteTextTypeList() {
-        val filterList = arrayListOf<VariantsItem>()
-        typeList.forEach {
-            if (it.type == "text") {
-                filterList.add(it)
-            }
-        }
-        typeList.removeAll(filterList)
-    }
-
-    private fun deleteMediaTypeList() {
-        val filterList = arrayListOf<VariantsItem>()
-        typeList.forEach {
-            if (it.type != "text") {
-                filterList.add(it)
-            }
-        }
-        typeList.removeAll(filterList)
     }
 
     override fun handleActivityResult() {
@@ -556,7 +589,13 @@
             var url = mediaMaterial.url
             val type =
                 if (url.isImage(false)) "image" else if (url.isGif(false)) "gif" else "video"
-            createTypeList()
+            // The media goes to the scene whose image was tapped. After a recreation of the
+            // activity no tap is recorded, and the selected scene stands in. Without any scene
+            // the result is left pending.
+            val edit = mMediaEdit ?: SceneEdit()
+            if (!edit.hasScene) {
+                return
+            }
             // The file is copied or downloaded to its cache path, and the element then points at
             // that cached file. If no file exists afterwards, the exception's message is shown as
             // a toast. The loading dialog is dismissed on both success and failure.
@@ -573,9 +612,12 @@
                     if (!url.isFileExists()) {
                         throw RuntimeException("元素添加失败，请重试")
                     }
-                    deleteMediaTypeList()
-                    typeList.add(VariantsItem(type, url))
-                    setIllustrateSceneValue(typeList)
+                    val mediaItem = VariantsItem(type, url)
+                    // The new media replaces every non-text element, and the text is kept.
+                    edit.update { elements ->
+                        elements.removeAll { it.type != "text" }
+                        elements.add(mediaItem)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.show(e.localizedMessage)
